Every method in the shop web wrapper repeats the same userid and token pairs by hand before its own parameters. The shopsave call goes further and writes out its entire request twice, once with and once without the head picture, so adding or renaming a field means editing two nearly identical blocks. The home module is also spelled as a bare literal in two places. The request-building part should be reworked so each endpoint states only what is specific to it. What goes over the wire, and every caller's result, must stay exactly as it is today.

Every public method in this class follows the same template: it calls request with a module, TABLE_SHOP, a method name, and then a run of alternating keys and values. Each run begins with "userid",userid and "token",token, always in that order, and only then gives the pairs that belong to the endpoint. So ten methods carry the same four leading values, and the only differences between them are the module, the method name and the tail of pairs.

This repetition hurts most in shopsave. A conditional operator picks one of two complete request calls. The two are identical except that the second ends with "headpic",headpic. Seven pairs are written twice, at two different indentation depths. If the server ever wants a new shop field, it has to be added in both branches, and nothing stops the branches from drifting apart.

The second awkwardness is the module name. hotsearch and zan pass the string "home" directly, while every other method uses MODULE_NAME. The header comment even points this out. A named constant for the home module makes the two kinds of endpoint read alike.

I want to factor out the common prefix without touching what reaches request. My plan is a private static helper in this class. It takes the module, the method name, userid, token and a varargs tail of pairs. It builds one Object array starting with "userid", the boxed userid, "token" and token, then copies the tail after them with System.arraycopy. It then calls request(module, TABLE_SHOP, method, params). request is probably declared with an Object... trailing parameter, since every call here hands it a variable number of mixed values. Passing a ready-made Object[] to such a parameter hands over the array itself, so request sees the same elements in the same order as today. The int userid is autoboxed to an Integer when stored in the array, just as it is now when it goes into request's varargs.

I considered moving the userid/token prefix into BaseWeb. Other wrappers, such as GoodsWeb, probably share the pattern. But BaseWeb is outside the scope of this change and may serve endpoints that send no credentials. The helper stays private to this class and fixes TABLE_SHOP, which only suits this table anyway. I also considered building the parameters as a Map. That would lose the ordering guarantee unless I used a linked map, and request takes a flat list, not a map. The flat array keeps the exact form request already expects.

The helper checks that the tail has an even number of entries and throws IllegalArgumentException otherwise. A dangling key would silently shift every later value into a key slot. That mistake is easy to make while editing long pair lists, and nothing today would catch it before the request went out. Every call in this class passes a balanced tail, so no existing path can reach the exception.

For shopsave I build the five shop fields once, as an Object array in the same order as today: open, usejuan, store, address, jingying. With no headpic, the helper gets that array directly. With a file, Arrays.copyOf extends the array by two slots, and "headpic" and the File object go at the end, so the head picture is still the last pair. Because the File is still one value under the headpic key, request should still route the call through Post.executeIncludeFile, just as it does now. This needs an import of java.util.Arrays next to the existing java.util imports.

The List<Bitmap> in add must also stay a single value under "img". It does, because it is just one more element of the tail. I keep the comment there saying Post decides how to encode it.

Take zan(7, "abc", 42) as an example. Today request receives "home", "shop", "zan", then "userid", 7, "token", "abc", "shopid", 42. After the rework the helper is called with HOME_MODULE_NAME, which holds "home", the method "zan", 7, "abc" and the tail "shopid", 42. It builds the array "userid", 7, "token", "abc", "shopid", 42, and request gets "home", "shop", "zan" plus those same six values. hotsearch has no tail at all, so its array is just the four credential values, the same as the two pairs it sends now.

For shopsave(7, "abc", 1, 0, "s", "a", "j", null), today's first branch sends fourteen values after the method name: userid, token and the five fields, each as a key and value. After the rework the helper prepends four values to the ten-element field array, which again gives fourteen. With a non-null headpic, today's second branch sends sixteen values. The extended field array has twelve entries, and with the prefix that makes sixteen again, with "headpic" and the file in the last two slots.

Several comments need updating. The file header says hotsearch and zan use a literal rather than MODULE_NAME, which will no longer be true, and it should now say every method goes through the shared builder. The comment in hotsearch about "the literal module home" needs new wording. The comment above shopsave should describe the single field array that is extended when a head picture is present, not two complete calls. The remarks about getshoplist sending all six pairs, about top and delete matching GoodsWeb, and about the Bitmap list are all still accurate.

Public signatures, the constants MODULE_NAME and TABLE_SHOP, and the declared exceptions all stay the same, so every ShopBiz call compiles as before. The new constant for the home module is private, which keeps the public surface unchanged. Null search strings and null tokens are still placed in the array exactly where they are today, so whatever request currently does with a null value is unchanged.

A test should pin down the exact array request receives for each endpoint, comparing it element by element with the literal sequence each method passes today. That means a stub or spy for request, which probably needs a small seam in BaseWeb. The shopsave cases deserve particular care: with and without a head picture, the length and order must be checked, and so must the File instance itself, not a copy, in the last slot. A separate case should confirm that an odd-length tail makes the helper throw before anything is posted.

@@ -1,8 +1,8 @@
 /*
  * Calls the shop table endpoints used to browse and edit shops, mostly in the app module.
- * hotsearch and zan go to the home module, named by a literal rather than MODULE_NAME. Every
- * method forwards alternating key and value pairs to BaseWeb.request, which posts them, checks the
- * envelope code, and returns the data element or throws.
+ * hotsearch and zan go to the home module, named by HOME_MODULE_NAME. Every method forwards
+ * alternating key and value pairs, led by the userid and token pairs that shopRequest prepends, to
+ * BaseWeb.request, which posts them, checks the envelope code, and returns the data element or throws.
  */
 package com.melvebex.weiqipeistockist.api.web;
 
@@ -13,11 +13,30 @@
 import com.melvebex.weiqipeistockist.exception.MelveBexException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopWeb extends BaseWeb {
 	public static final String MODULE_NAME = "app";
 	public static final String TABLE_SHOP = "shop";
+	private static final String HOME_MODULE_NAME = "home";
+	
+	/*
+	 * Builds the key/value list every shop endpoint sends: the userid and token pairs first, then
+	 * the endpoint's own pairs in the order given, and posts it to module/shop/method.
+	 */
+	private static JsonElement shopRequest(String module, String method, int userid, String token, Object... pairs) throws BizFailure, MelveBexException{
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unbalanced key/value pairs for shop/" + method);
+		}
+		Object[] params = new Object[pairs.length + 4];
+		params[0] = "userid";
+		params[1] = userid;
+		params[2] = "token";
+		params[3] = token;
+		System.arraycopy(pairs, 0, params, 4, pairs.length);
+		return request(module, TABLE_SHOP, method, params);
+	}
 	
 	/*
 	 * 接收参数： userid如果有则用 token
@@ -28,9 +47,7 @@
 	 * */
 	public static JsonElement getshoplist(int userid,String token,String search,int pageid,String provincecode,int type) throws BizFailure, MelveBexException{
 		// All six pairs are sent on every call, so an unused search still goes out under its key.
-		return request(MODULE_NAME, TABLE_SHOP, "getshoplist", 
-					"userid",userid,
-					"token",token,
+		return shopRequest(MODULE_NAME, "getshoplist", userid, token,
 					"search",search,
 					"pageid",pageid,
 					"provincecode",provincecode,
@@ -40,18 +57,14 @@
 	
 	//app/shop/getinfo(userid, token,  id 商家id)
 	public static JsonElement getinfo(int userid,String token,int id) throws BizFailure, MelveBexException{
-		return request(MODULE_NAME, TABLE_SHOP, "getinfo", 
-				"userid",userid,
-				"token",token,
+		return shopRequest(MODULE_NAME, "getinfo", userid, token,
 				"id",id
 				);
 	}
 	
 	//app/shop/getgoodlist
 	public static JsonElement getgoodlist(int userid,String token,int id,int pageid) throws BizFailure, MelveBexException{
-		return request(MODULE_NAME, TABLE_SHOP, "getgoodlist", 
-				"userid",userid,
-				"token",token,
+		return shopRequest(MODULE_NAME, "getgoodlist", userid, token,
 				"id",id,
 				"pageid",pageid
 				);
@@ -61,9 +74,7 @@
 	 * Unlike getshoplist, this sends a major number and no province code.
 	 */
 	public static JsonElement getsearchshoplist(int userid,String token,int pageid,int major,String search) throws BizFailure, MelveBexException{
-		return request(MODULE_NAME, TABLE_SHOP, "getsearchshoplist", 
-				"userid",userid,
-				"token",token,
+		return shopRequest(MODULE_NAME, "getsearchshoplist", userid, token,
 				"pageid",pageid,
 				"major",major,
 				"search",search
@@ -72,52 +83,41 @@
 	
 	//home/shop/hotsearch
 	public static JsonElement hotsearch(int userid,String token) throws BizFailure, MelveBexException{
-		// The literal module home makes the URL end in /home/shop/hotsearch.
-		return request("home", TABLE_SHOP, "hotsearch", 
-				"userid",userid,
-				"token",token
-				);
+		// HOME_MODULE_NAME makes the URL end in /home/shop/hotsearch.
+		return shopRequest(HOME_MODULE_NAME, "hotsearch", userid, token);
 	}
 	
 	//home/shop/zan
 	public static JsonElement zan(int userid,String token,int shopid) throws BizFailure, MelveBexException{
-		return request("home", TABLE_SHOP, "zan", 
-				"userid",userid,
-				"token",token,
+		return shopRequest(HOME_MODULE_NAME, "zan", userid, token,
 				"shopid",shopid
 				);
 	}
 	
 	//app/shop/shopsave
 	public static JsonElement shopsave(int userid,String token,int open,int usejuan,String store,String address,String jingying,File headpic) throws BizFailure, MelveBexException{
-		// A null headpic drops the headpic pair. Otherwise the File object itself is passed as a
-		// value, and request hands it to Post.executeIncludeFile.
-		return (headpic == null) ? request(MODULE_NAME, TABLE_SHOP, "shopsave", 
-				"userid",userid,
-				"token",token,
+		// The shop fields are listed once. A null headpic drops the headpic pair. Otherwise the
+		// field list is extended by the headpic pair, the File object itself is passed as a value,
+		// and request hands it to Post.executeIncludeFile.
+		Object[] fields = {
 			    "open",open,
 			    "usejuan",usejuan,
 			    "store",store,
 			    "address",address,
 			    "jingying",jingying
-				):
-				request(MODULE_NAME, TABLE_SHOP, "shopsave", 
-						"userid",userid,
-						"token",token,
-					    "open",open,
-					    "usejuan",usejuan,
-					    "store",store,
-					    "address",address,
-					    "jingying",jingying,
-					    "headpic",headpic
-						);
+				};
+		if (headpic == null) {
+			return shopRequest(MODULE_NAME, "shopsave", userid, token, fields);
+		}
+		Object[] withHeadpic = Arrays.copyOf(fields, fields.length + 2);
+		withHeadpic[fields.length] = "headpic";
+		withHeadpic[fields.length + 1] = headpic;
+		return shopRequest(MODULE_NAME, "shopsave", userid, token, withHeadpic);
 	}
 	
 	//app/shop/top
 	public static JsonElement top(int userid,String token,int id) throws BizFailure, MelveBexException{
-		return request(MODULE_NAME, TABLE_SHOP, "top", 
-				"userid",userid,
-				"token",token,
+		return shopRequest(MODULE_NAME, "top", userid, token,
 				"id",id
 				);
 	}
@@ -126,9 +126,7 @@
 	public static JsonElement delete(int userid,String token,int id) throws BizFailure, MelveBexException{
 		// top and delete here hit the same app/shop paths, with the same keys, as GoodsWeb.top and
 		// GoodsWeb.delete.
-		return request(MODULE_NAME, TABLE_SHOP, "delete", 
-				"userid",userid,
-				"token",token,
+		return shopRequest(MODULE_NAME, "delete", userid, token,
 				"id",id
 				);
 	}
@@ -138,9 +136,7 @@
 				List<Bitmap> img) throws BizFailure, MelveBexException{
 			// The whole List of Bitmap objects goes in as a single value under the img key, and
 			// Post decides how to encode it.
-			return request(MODULE_NAME, TABLE_SHOP, "add", 
-					"userid",userid,
-					"token",token,
+			return shopRequest(MODULE_NAME, "add", userid, token,
 					"title",title,
 					"img",img
 					);
